When a stored part line is opened for editing, the dialog fills in its product but not its part name. The part list shows some other entry, and pressing OK writes that entry over the stored part name. Someone who only wants to correct the product can therefore change the part without noticing.

On a stored line, the part name should stay as it is unless the user explicitly asks to replace it, and the dialog should not suggest a part that is not the stored one. New lines should work as they do now.

The fault comes from two methods that do not agree with each other. displayPartLine tests thisPtPart.isPersistent() and, for a stored line, fills only the product search; its own comment says so. updatePartLine, on the other hand, always writes two keys: the product's through setPart and the part name's through setPartName. The second value comes from thisPartNameCBM.getSelectedShadow(), which is simply whatever the list has selected at that moment.

For a new line that is right, because the user is choosing both values from scratch. For a stored line it means the dialog saves a value it never loaded. The user sees a part name in the list, has no hint that it is unrelated to the line, and OK replaces the stored name with it. The same editor opens this dialog for a new part and for an existing line selected in its session, and it acts on RET_OK in either case, so editing is an ordinary route and not a corner case.

Take a stored line with product key 40 and part name key 7, while the list happens to have the entry with key 3 selected. The user picks the product with key 41 and presses OK. Under the present lines setPart receives 41 and setPartName receives 3, so the line loses its 7. What I want is for setPart to receive 41 and for setPartName not to be called at all, which leaves 7 in place.

The obvious alternative is to preselect the stored part name in the list. That needs two things this dialog does not use today: a way to read the part name key back from the PtPart, and a way to find the list entry whose underlying PartName has that key. Both would have to be checked in other classes, and a key that no longer has an entry would still leave the wrong name selected. Making the replacement an explicit choice protects the stored value without depending on either, and it does not stop anyone adding a preselection later.

So a stored line gets a tick box labelled "Change part", unticked to begin with. The rule for writing sits in one small method, isPartNameWanted, which is true for any line that is not persistent and otherwise follows the box. updatePartLine asks that method before calling setPartName. The setPart call and the closing doClose(RET_OK) are left alone, so a successful OK still ends the same way for the caller.

I considered merely disabling the list while the box is unticked. A greyed-out list would still display the entry with key 3, though, and a reader would quite reasonably take it for the line's current part. Hiding the list is more honest: the dialog does not know the stored name, so it shows none. Ticking the box reveals the list, and the user can then see exactly which name is about to be written.

Hiding has a layout consequence, since GridBagLayout ignores invisible components. If the dialog were sized with the list hidden, the list could turn out cramped when it appears. In displayPartLine I therefore make the box visible, call pack() while the list is still showing, and only then hide the list. The dialog is sized for the fuller arrangement, and ticking the box needs no resizing. Swing revalidates a component when its visibility changes, so the list takes up its place without further help.

The box goes in row 0, column 2, next to the part list. The description sits in column 1 across rows 2–3, so nothing already there has to move. The box starts invisible and only displayPartLine shows it, inside the isPersistent() branch, so a new line never offers it and keeps its list in view. It uses the 11-point Dialog font, in keeping with the smaller font that row 0 already has.

Changing one's mind should be harmless. If the user ticks the box, picks the entry with key 5 and presses OK, setPartName receives 5. If they tick it, pick 5, then untick it, the list disappears and OK writes only the product. Ticking again brings the list back with its selection untouched, because the listener changes only visibility. A tick followed by no further choice writes the name on display, which is acceptable because by then the user has asked for a change and can see the name.

One case stays as it is. A line added in the editor but not yet saved probably still reports false from isPersistent() when it is reopened. It will be treated as new, so the list is visible and its selection is written, just as happens now. The dialog draws its line between new and stored at isPersistent() already, and the product search follows the same line, so I keep to it. The request concerns stored lines, and guessing at unsaved ones would need state the dialog does not hold.

Several comments must follow the behaviour. The class comment says OK writes the chosen part name's key without qualification, which would become false for an untouched stored line. The note in displayPartLine should explain why the list is hidden and why the packing comes first, since that order looks arbitrary otherwise. The layout description of row 0 should mention the box, and the remark in updatePartLine about the line above needs a small rewording once the setter is inside a condition.

A test should pin down what reaches the PtPart. A persistent line confirmed with the box unticked must receive the new product key and no setPartName call; with the box ticked it must receive the key of the selected entry; and ticking then unticking must behave like never ticking. A non-persistent line must still receive both keys, with the box invisible and the list visible. It is also worth checking by eye that revealing the list does not squeeze the rest of the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits one part line of a product type, using a part-name list and a product search. When the
- * PtPart already exists, the stored product is shown. On OK the dialog checks that a product is
- * chosen, writes the product key and the chosen part name's key into the passed PtPart, and closes
- * with RET_OK. Cancel or closing the window skips those setters and leaves the status at
+ * PtPart already exists, the stored product is shown, and the part-name list stays hidden until
+ * the user ticks "Change part". On OK the dialog checks that a product is chosen, writes the
+ * product key into the passed PtPart, and closes with RET_OK. The chosen part name's key is
+ * written as well, except for an existing PtPart whose "Change part" box is not ticked.
+ * Cancel or closing the window skips those setters and leaves the status at
  * RET_CANCEL, which callers read from getReturnStatus.
  */
 package ie.galrirel.accounts.stock;
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -115,17 +118,37 @@
 		// Safe to dereference, since the check above has returned already if no product was
 		// selected.
 		thisPtPart.setPart(beanProductType.getProductType().getNsuk());
-		// The chosen combo entry's object is cast to PartName and only its key is stored, just as
-		// the product is stored by key on the line above.
-		thisPtPart.setPartName(((PartName)thisPartNameCBM.getSelectedShadow()).getNsuk());
+		// A stored line keeps its part name unless the user has asked to replace it.
+		if (isPartNameWanted()){
+			// The chosen combo entry's object is cast to PartName and only its key is stored, just
+			// as the product is stored by key above.
+			thisPtPart.setPartName(((PartName)thisPartNameCBM.getSelectedShadow()).getNsuk());
+		}
 
 		doClose(RET_OK);
 	}		
 	
+	/**
+	 * Tells whether OK should write the part name. A new line always needs one. On a stored line
+	 * the list does not show the stored name, so its selection counts only once the user has
+	 * ticked "Change part".
+	 */
+	private boolean isPartNameWanted(){
+		return !thisPtPart.isPersistent() || chkChangePart.isSelected();
+	}
+
 	private void displayPartLine(){
-		// New lines skip this, so the product search starts empty. For stored lines, only the
-		// product search is filled in, from getProductType looked up by key.
+		// New lines skip this, so the product search starts empty and the part list is in view.
+		// For stored lines, only the product search is filled in, from getProductType looked up
+		// by key.
 		if (thisPtPart.isPersistent()){
+			chkChangePart.setVisible(true);
+			// Pack while the list is still visible, so that there is room for it when the user
+			// ticks the box.
+			pack();
+			// The list's selection is not the stored part name, so showing it would mislead.
+			cboPartName.setVisible(false);
+
 			beanProductType.setProductType(ProductType.findbyPK(thisPtPart.getProductType()));			
 		}
 	}	
@@ -143,7 +166,8 @@
 	}
 
     /**
-     * Row 0 holds the part label and combo in the smaller Dialog font. Row 1 holds the product
+     * Row 0 holds the part label and combo in the smaller Dialog font, followed by the
+     * "Change part" box, which only stored lines show. Row 1 holds the product
      * label and search, and the description sits in column 1 across rows 2–3.
      */
     private void initComponents() {
@@ -202,6 +226,26 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         getContentPane().add(cboPartName, gridBagConstraints);
 
+        chkChangePart = new JCheckBox();
+        chkChangePart.setFont(new Font("Dialog", 0, 11));
+        chkChangePart.setText("Change part");
+        chkChangePart.setToolTipText("Tick to replace the part stored on this line");
+        // displayPartLine shows the box for stored lines only.
+        chkChangePart.setVisible(false);
+        chkChangePart.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Unticking hides the list again, and its selection is then not written.
+                cboPartName.setVisible(chkChangePart.isSelected());
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(chkChangePart, gridBagConstraints);
+
         beanProductType.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 beanProductTypePropertyChange(evt);
@@ -231,6 +275,7 @@
 	private beanDescription beanDescription;
 	private javax.swing.JLabel jLabel711;
 	private javax.swing.JComboBox cboPartName;
+	private JCheckBox chkChangePart;
 	private beanProductTypeSearch beanProductType;
 	// End of variables declaration
 
